When a long command finishes, it clears the program-wide busy state, the project lock and the XMI import mark, whether or not it ever set them. A command that took no lock can therefore unlock a project that another command is still changing, or end the busy display or the import mark for it. If closing the progress fails, the lock and the import mark are left on. Finishing should give up everything the command itself switched on, even when one step fails, and nothing it never switched on. Direct requests to unlock or go idle must keep working as they do.

The three things that finish() clears do not belong to the command. The busy state sits behind AppContext.BusyIndicator, the lock behind ProjectStateManager.getInstance(), and the import mark is the field AppContext.importingXmi. All of them are shared by the whole program. Yet finish() calls closeProgress(), releaseLock() and setImporting(false) one after another without asking whether this command ever switched any of them on. Nothing in the class could answer that question, because setBusy, setLocked and setImporting pass the flag on and remember nothing.

That does no harm while only one long command is alive. It goes wrong when a second one runs during the first, or ends early before it has taken anything. Several commands extend this class, and the login, project opening and project listing ones call finish(). A login that runs while a project is being opened is probably the most natural overlap, though I have not confirmed that exact path. The fault is in finish() either way.

Take command A, which has called setLocked(true) and setImporting(true), and command B, which only calls setProgressVisible(true) and then finish(). Under the present lines B sends setLocked(false) to the manager and sets importingXmi to false, so A carries on changing an unlocked project with its import mark gone. Under the new lines B has busyTaken true, lockTaken false and importTaken false. It closes its progress and touches neither the lock nor the mark. When A finishes, both of its flags are true and both states are given up.

The second weakness is in the same method. The three calls stand in plain sequence, so an exception from closeProgress() skips the other two. A command that holds the lock would then leave the project locked after it is gone. With nested try and finally blocks, lockTaken still leads to releaseLock() and importTaken to setImporting(false), and the exception still reaches the caller. I treat this as part of the same job, because finishing should give up neither more nor less than what was taken.

The record belongs in the setters, since that is where a command takes something. Each one does its shared call first and notes the flag afterwards. If taking the lock throws, the command does not claim it. If releasing it throws, the claim stays and a later finish() tries again. setProgressVisible needs no note of its own for the busy state, because it goes through setBusy.

I considered making the setters themselves conditional, so that setLocked(false) would do nothing for a command that holds no lock. I reject that. ExportXMICommand calls setLocked(false) and releaseLock() directly, and ImportXMICommand calls setProgressVisible(false) and closeProgress(). Those are explicit requests and may be meant to clear a state somebody else set. They keep acting at once, and only the blanket clean-up in finish() becomes selective.

Another possibility is a program-wide count of holders, so that the lock drops only when the last one lets go. That would also cover two commands that both take the lock, where the first to finish still releases it under my approach. But a count goes stale as soon as one command dies without finishing, and from then on no finish() would unlock the project. Code that talks to the manager directly would bypass it as well. I prefer the smaller rule and state its limit in the comment on finish().

The progress needs a slightly wider condition than the other two. A command can call setBusy(true) without showing progress, and finish() clears that today, so busyTaken alone must be enough. A command can also lower the busy state while its progress is still up, and then the progress must still be closed, so isProgressVisible() is enough too. In that last case closeProgress() sends another setBusy(false), exactly as now. I call the getter instead of reading the field so that a subclass with its own idea of visible progress is respected.

Threads matter more once a flag decides whether a lock is released. OpenPrjWSCommand is a Runnable, so it probably takes things on one thread and finishes on another. With plain fields the finishing thread might not see lockTaken as true and would leave the project locked. I therefore make the three new fields volatile, and progressVisible as well, because finish() now depends on it through the getter. No compound updates are involved, so nothing stronger is needed.

One thing has to be checked before this goes in. A subclass that takes the lock straight from ProjectStateManager, or writes importingXmi itself, and then counts on finish() to undo it would no longer be cleaned up. The same goes for one that overrides a setter without calling the inherited method. The calls I know of in ExportXMICommand and ImportXMICommand go through the inherited methods, but the commands that call finish() deserve a look. Any such case should switch to the setters here.

A test can use importingXmi directly, since it is a plain field. One command calls setImporting(true), a second calls finish(), and the mark must still be true; after the first finishes it must be false. The same pair should be run for the lock and the busy state. A further case uses a subclass whose closeProgress() throws, after setProgressVisible(true) and setImporting(true), expecting the exception to come out and the mark to be false. A last one pins that setImporting(false) on a command that never set the mark still clears it.

@@ -13,8 +13,9 @@
 
 /**
  * A command that may work long, possibly with the team server: it shows the program busy while
- * its progress is visible, keeps the project locked while it changes it, and gives both up when
- * it finishes.
+ * its progress is visible and keeps the project locked while it changes it. When it finishes, it
+ * gives up what it has taken itself and only that, since another long command may still be under
+ * way.
  */
 public class ServerLongCommand extends BaseCommand {
 
@@ -24,14 +25,30 @@
     /** The project the command works on. */
     public Project targetProject;
 
-    private boolean progressVisible = false;
+    private volatile boolean progressVisible = false;
+
+    /**
+     * What this command has switched on itself and not yet given up. The states are shared by the
+     * whole program, so finish() looks here before it switches one off. Volatile, because a
+     * command may start on one thread and finish on another.
+     */
+    private volatile boolean busyTaken = false;
+    private volatile boolean lockTaken = false;
+    private volatile boolean importTaken = false;
+
     private boolean fromAdminDialog = false;
     private boolean convertEncoding = true;
 
+    /**
+     * Switches the busy state at once, whoever has set it, and notes whether this command has
+     * taken it.
+     */
     public void setBusy(boolean flag) {
         AppContext.BusyIndicator.setBusy(flag);
+        busyTaken = flag;
     }
 
+    /** Shows or hides the progress; the busy state follows it. */
     public void setProgressVisible(boolean flag) {
         progressVisible = flag;
         setBusy(flag);
@@ -45,17 +62,26 @@
         setProgressVisible(false);
     }
 
+    /**
+     * Locks or unlocks the project at once, whoever has locked it, and notes whether this command
+     * has taken the lock.
+     */
     public void setLocked(boolean flag) {
         ProjectStateManager.getInstance().setLocked(flag);
+        lockTaken = flag;
     }
 
     public void releaseLock() {
         setLocked(false);
     }
 
-    /** Marks an XMI import in progress. */
+    /**
+     * Marks an XMI import in progress, or clears the mark, whoever has set it, and notes whether
+     * this command has set it.
+     */
     public void setImporting(boolean flag) {
         AppContext.importingXmi = flag;
+        importTaken = flag;
     }
 
     /** Opened from the server's administration dialog. */
@@ -76,11 +102,28 @@
         return convertEncoding;
     }
 
-    /** Ends the command: no progress, no busy state, no lock. */
+    /**
+     * Ends the command: gives up the progress with the busy state, the lock and the import mark,
+     * each only if this command has taken it. A step that fails does not keep the later ones from
+     * being done. The states are not counted: if two commands have both taken the lock, the first
+     * to finish releases it.
+     */
     public void finish() {
-        closeProgress();
-        releaseLock();
-        setImporting(false);
+        try {
+            if (busyTaken || isProgressVisible()) {
+                closeProgress();
+            }
+        } finally {
+            try {
+                if (lockTaken) {
+                    releaseLock();
+                }
+            } finally {
+                if (importTaken) {
+                    setImporting(false);
+                }
+            }
+        }
     }
 
     /** Writes the time since the previous mark with a label (and a file's size). */
